The client-copy check for raoh and kenshiro is weaker than it looks. It tries only one spawn position, and that position is whole numbers, so a spawn packet that dropped the fractional part of a coordinate or rounded it the wrong way would still pass. It also takes the client world's first entity without checking that the packet made exactly one. Of the costume, it compares only the feet slot. The check should cover fractional and negative positions, require exactly one copy, and confirm every costume slot against the items each mob is meant to wear.

Right now assertClientCopy builds one ClientWorld and moves the server entity to 1, 70, 2 with func_70107_b. It hands the entity's spawn packet from func_213297_N to processOnClient and casts client.getEntities().get(0) to a MobEntity. It then checks four things on that copy: the class and the type, together in one assertTrue; the three coordinates against List.of(1.0, 70.0, 2.0); and the item in the FEET slot, compared with the server entity's own FEET item. Both the raoh and the kenshiro tests call it with only the entity.

The position check has a blind spot. All three expected coordinates are whole numbers. A copy built from a packet that truncated positions to ints, or kept only block coordinates, would land at exactly 1, 70, 2 and pass. The values are also all positive, and for positive numbers rounding toward zero and rounding down agree, so even a fractional positive case could not tell those two apart. One position with both a fraction and a negative sign removes both blind spots.

So I want the check to run over a short list of positions and not just one. I keep 1, 70, 2 first, which leaves the old case as it was. After it I add 1.5, 70.25, 2.75 for fractions and -3.5, 64.0, -7.25 for negatives that also carry fractions. Every one of these values has an exact binary representation: halves, quarters and three quarters. So comparing the List<Double> from func_226277_ct_, func_226278_cu_ and func_226281_cx_ by equals is still exact and no tolerance is needed. Take -3.5 on x as an example. A copy placed by truncation toward zero ends up at -3.0, and one placed by floor ends up at -4.0. The old check never tries this input. The new one fails on both of those behaviours and passes only at -3.5.

Each position gets its own new ClientWorld. I could reuse one world and read the entity list after each packet, but then "the first entity" would keep pointing at the copy from the first position. Which index the new copy lands at would then depend on how the client world stores its entities. A fresh world per position keeps every round the same as today's single round.

The second weakness is the blind get(0). Nothing today says the packet made exactly one entity. A packet handler that added the mob twice, or added a passenger or some side entity along with it, would slip past the check as long as index 0 happened to be right. I add an assertEquals of 1 against client.getEntities().size() before the cast. The message names the position, so a failure says which round broke. The list already supports get(0), so size() is available on the same type.

I split the class and type check into two assertSame calls. The old assertTrue joined them with &&, so a failure could not say which half was wrong. Two assertSame calls test the same identity comparisons the == operators tested, and they report the expected and actual values. This keeps the check exactly as strict and makes failures readable.

The third weakness is the costume. The comment in the current body says outright that only the feet slot is compared. The helmet, chestplate and leggings on the client copy are not checked at all. The file already has assertWears, which reads HEAD, CHEST, LEGS and FEET in order and compares them by item against four expected items. Using it on the copy covers all four slots with no new comparison code.

That raises a choice: compare the copy against the server entity's slots, or against the known costume items? Comparing against the server entity is weaker. If both sides lost the same slot, they would still agree. Both tests already name the four costume items for their own assertWears call on the server entity: RaohCostumeItem.helmet, body, legs and boots, and the KenshiroCostumeItem equivalents. So I give assertClientCopy the same four Item parameters in head, chest, legs, feet order and pass them through to assertWears on the copy. The feet slot is still checked, now against RaohCostumeItem.boots or KenshiroCostumeItem.boots directly rather than against whatever the server entity holds. Since the tests already assert that the server entity wears those boots, that is no looser.

The signature change touches only the two call sites in this file. assertClientCopy is private, so nothing elsewhere can depend on it. Raoh's call sits inside the withServer body and kenshiro's sits just before the damage check. Both just gain the four costume items.

For the copy to pass, the costume must probably be put on when the entity is constructed, not only in some server-side spawn hook. If the current feet check passes on the copy, that would suggest this is how both mobs equip themselves. I expect the other three slots to follow the same path, but that is the point of the sharper check: if a slot is only set on the server, the test should say so.

Moving the server entity three times has a side effect to think through. After the loop the entity stands at -3.5, 64.0, -7.25 and no longer at 1, 70, 2. In the raoh test the entity has already taken its fatal damage and nothing afterwards uses it. In the kenshiro test the next steps are a direct func_70097_a hit of 675 and a health read. Neither depends on where kenshiro stands. The blocks that test places around 0, 63, 0 and 0, 69, 0 matter only for the earlier canSpawnEntity calls, which run before the copy check. assertRenders makes its own entity in its own client world, so the position does not reach it either.

The comment that explained the move to 1, 70, 2 and the one saying only the feet slot is compared both become false, so they go. In their place come a comment on why the fractional and negative positions exist and one saying every slot is compared. The javadoc on assertClientCopy now says exactly one copy is made, in the given costume, with a fresh client world per position. The file header already says assertClientCopy builds client worlds from scratch. I extend that sentence to say it does so once per position and checks the whole costume.

What the sharper test pins down, then: for both mobs and at each of the three positions, the spawn packet yields exactly one entity on a fresh client. That entity has the server entity's class and EntityType. It sits at the exact coordinates including fractions and signs, and it wears the mob's own helmet, body, legs and boots. No existing assertion is removed or loosened. The old single case, 1, 70, 2 with matching class, type and feet, is still the first round of the loop.

@@ -3,7 +3,8 @@
  * attributes, AI goals, damage, boss bar, client spawn packets and rendering. Private helpers each
  * check one aspect. registered reads a type and its spawn egg, spawns and goals turn registry and
  * goal data into comparable strings, and assertClientCopy and assertRenders build client worlds
- * from scratch. withServer makes a separate server the running one for the length of a body and
+ * from scratch; assertClientCopy does so once for each position it tries and checks the whole
+ * costume. withServer makes a separate server the running one for the length of a body and
  * then restores the shared one.
  */
 package net.mcreator.otaku_world.entity;
@@ -101,7 +102,7 @@
 			for (ServerPlayerEntity player : List.of(alice, bob))
 				assertEquals(List.of("I have no regrets in my life!"), player.getReceivedMessages().stream().map(ITextComponent::func_150260_c).toList());
 
-			assertClientCopy(raoh);
+			assertClientCopy(raoh, RaohCostumeItem.helmet, RaohCostumeItem.body, RaohCostumeItem.legs, RaohCostumeItem.boots);
 		});
 		assertRenders(type, "otaku_world:textures/raoh.png", 8);
 	}
@@ -133,7 +134,7 @@
 		assertEquals(List.of("5 HurtByTargetGoal []", "6 NearestAttackableTargetGoal RaohEntity$CustomEntity true false"),
 				goals(kenshiro, kenshiro.field_70715_bh));
 
-		assertClientCopy(kenshiro);
+		assertClientCopy(kenshiro, KenshiroCostumeItem.helmet, KenshiroCostumeItem.body, KenshiroCostumeItem.legs, KenshiroCostumeItem.boots);
 		// A hit of exactly its 675 health leaves 0.
 		assertTrue(kenshiro.func_70097_a(DamageSource.func_76358_a(new ServerPlayerEntity(game.server(), world, "alice")), 675));
 		assertEquals(0, kenshiro.func_110143_aJ());
@@ -255,18 +256,28 @@
 		return found;
 	}
 
-	/** A client receiving the entity's spawn packet makes one of its type, in its place, in its costume. */
-	private static void assertClientCopy(MobEntity entity) {
-		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
-		// The entity is moved first so the copy's position can be checked at 1, 70, 2.
-		entity.func_70107_b(1, 70, 2);
-		entity.func_213297_N().processOnClient(client);
-		// The spawned copy is taken to be the client world's first entity.
-		MobEntity copy = (MobEntity) client.getEntities().get(0);
-		assertTrue(copy.getClass() == entity.getClass() && copy.func_200600_R() == entity.func_200600_R());
-		assertEquals(List.of(1.0, 70.0, 2.0), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
-		// Of the costume, only the feet slot is compared.
-		assertEquals(entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b(), copy.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+	/**
+	 * A client receiving the entity's spawn packet makes exactly one of its type, in its place, in
+	 * the given costume. Each position tried gets a fresh client world.
+	 */
+	private static void assertClientCopy(MobEntity entity, Item head, Item chest, Item legs, Item feet) {
+		// Whole positions alone would pass even if the packet dropped fractions, and positive ones
+		// cannot tell rounding towards zero from rounding down, so a fractional and a negative
+		// position follow 1, 70, 2. All values are exact in binary, so equality is safe.
+		for (List<Double> pos : List.of(List.of(1.0, 70.0, 2.0), List.of(1.5, 70.25, 2.75), List.of(-3.5, 64.0, -7.25))) {
+			ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
+			// The entity is moved first so the copy's position can be checked against pos.
+			entity.func_70107_b(pos.get(0), pos.get(1), pos.get(2));
+			entity.func_213297_N().processOnClient(client);
+			// The packet must make exactly one entity, so taking the first one is no guess.
+			assertEquals(1, client.getEntities().size(), "entities at " + pos);
+			MobEntity copy = (MobEntity) client.getEntities().get(0);
+			assertSame(entity.getClass(), copy.getClass());
+			assertSame(entity.func_200600_R(), copy.func_200600_R());
+			assertEquals(pos, List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()), "position");
+			// Every slot of the costume is compared, on the copy against the expected items.
+			assertWears(copy, head, chest, legs, feet);
+		}
 	}
 
 	/** The client's renderer for the type draws the file's texture and each box of the model's parts (eight corners each). */
